The calibration example always does a full session: every run stamps today's date and a new due date onto the card and recalculates and stores the DC volts 10 V gain before it verifies. There is no way to just check a card that was calibrated earlier without overwriting its dates and gain. I want an optional second command-line argument, `verify`, that only measures the card against the constants it already holds and reads them back. A mistyped second argument should be rejected rather than silently running a full calibration.

Today `main` reads at most one argument, the hardware revision. It defaults to "A" and rejects anything other than "A" or "B" with the usage line and status 1. Anything after the first argument is ignored. After init it always builds `today` and a `due` one year later, sets both date constants and applies them to the card. It then always calls `cal.runCalibration()` and applies the new `dcvConstants` before `cal.runVerification()`. Every invocation therefore rewrites the calibration date, the due date and the 10 V positive gain. An operator who only wants to confirm that a card is still in tolerance has no way to do that without recalibrating it and restarting its one-year due period.

The useful split is already in the procedure. `runVerification` measures with whatever constants the card holds. The readback at the end, `getAllConstants()`, `get(sfp)`, `report(true)` and `verify()`, also reads from the card, so it is independent of what happened earlier in the run. A verify-only mode just needs to skip the two writing stages: the date block with its `dateConstants.apply(sfp)`, and the calibration step with its `apply` of the gain table. The client setup of function, range and input has to stay, because verification depends on it just as calibration does.

I take the mode from a second positional argument rather than a separate program or a reordered argument list. The first argument keeps its meaning and default, so a plain run or a run with "A" or "B" behaves exactly as before. I considered accepting any second word and ignoring unknown ones. That would let a typo such as "verfy" fall through to a full calibration, which is the very thing the option exists to avoid. So a second argument other than "verify", or more than two arguments, prints the usage and exits with status 1, the same way a bad revision does. The usage text is now printed from two places, so I keep it in one local string and add "[verify]" to it.

Some examples. With no arguments, `rev` is "A" and verify-only is off. The dates are written, the gain is calibrated and applied, and then verification and readback run, all as today. With "B verify", `hwrev` becomes revision B and init still runs after it. The date constants keep their in-memory values and nothing is applied. `runCalibration` and the gain `apply` are skipped, so `runVerification` measures the card's stored gain, and the report rows and the readback follow as usual. With "A verfy", the present code runs a full calibration. The new code prints the usage and exits with 1 before any `Client` is created.

Rejecting an extra argument is a visible change for anyone who passed junk after the revision, because that used to be ignored. That was never a meaningful invocation, and I think refusing it is safer than guessing. The check for the second argument runs before the revision check. "C verify" still reaches the revision branch and fails there with the same usage and status. "A verify extra" fails on the argument count.

The comments have to follow the behaviour. The file header says `main` writes the dates and calibrates unconditionally, and the class Javadoc says the same. Both now mention the optional "verify" argument. The comment above the gain `apply` stays with it inside the calibration branch. The new branch gets a short note that in verify-only mode verification measures with the constants already on the card. The comment on the date apply stays true inside its branch. The comment on the readback already says it shows what the card holds, which fits both modes.

In verify-only mode the `DcVolts10V` instance is still created and `report()` still works, because `report()` only needs `verify()` to have filled `results`, and `runVerification` probably still calls it. `calibrate()` is simply never reached, so the shared `dcvConstants` table keeps whatever `init()` loaded. Nothing applies that table in this mode, so it cannot overwrite the card.

A test should pin down four things. With no arguments, and with "A" or "B" alone, the dates and gain are still written. With "verify" as the second argument, neither `dateConstants.apply` nor the gain apply reaches the stand-in card, yet the verification rows and the constant report still print. An unknown second argument and a third argument both exit with status 1 and the updated usage line.

@@ -1,11 +1,13 @@
 /*
- * Runs one calibration session from the command line. The argument picks the hardware revision
- * stored in DmmCore.hwrev, and CalConstantArray.init() picks its tables by that value, so the
- * revision has to be set before init runs. main writes today and a due date one year later into
+ * Runs one calibration session from the command line. The first argument picks the hardware
+ * revision stored in DmmCore.hwrev, and CalConstantArray.init() picks its tables by that value, so
+ * the revision has to be set before init runs. main writes today and a due date one year later into
  * the date constants and applies them to the card. It then sets the client's function, range and
  * input so the DcVolts10V procedure can calibrate, and puts the new constants on the card before
- * verifying. Finally it prints the verification rows, then reads every constant back from the
- * card, reports it and checks it against its limits.
+ * verifying. An optional second argument of "verify" skips the date write and the calibration, so
+ * the card is only measured against the constants it already holds. Finally it prints the
+ * verification rows, then reads every constant back from the card, reports it and checks it against
+ * its limits.
  */
 import ex.Client;
 import ex.Sfp;
@@ -27,7 +29,8 @@
 /**
  * One short caller of the library, run against the stand-in card in slot 1: writes the
  * calibration dates, calibrates and verifies the DC volts 10 V positive gain, then reads every
- * constant back and reports it.
+ * constant back and reports it. Given "verify" as the second argument, it leaves the dates and the
+ * gain on the card untouched and only verifies and reads back.
  */
 public class CalibrationExample {
 
@@ -137,41 +140,55 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With no argument, revision A is used; any value other than A or B prints the usage and
-		// exits with status 1.
+		// With no argument, revision A is used. A second argument of "verify" only verifies the
+		// card against the constants it already holds. Any revision other than A or B, any other
+		// second argument or a third argument prints the usage and exits with status 1, so a
+		// mistyped option never starts a calibration.
+		String usage = "usage: java -cp target/classes examples/CalibrationExample.java [A|B] [verify]";
 		String rev = args.length > 0 ? args[0] : "A";
+		boolean verifyOnly = args.length > 1 && args[1].equals("verify");
+		if (args.length > 2 || (args.length == 2 && !verifyOnly)) {
+			System.err.println(usage);
+			System.exit(1);
+		}
 		if (rev.equals("A"))
 			DmmCore.hwrev = Dmm.VTEXDmmHardwareRevisionEnum.VTEXDmmHardwareRevisionA;
 		else if (rev.equals("B"))
 			DmmCore.hwrev = Dmm.VTEXDmmHardwareRevisionEnum.VTEXDmmHardwareRevisionB;
 		else {
-			System.err.println("usage: java -cp target/classes examples/CalibrationExample.java [A|B]");
+			System.err.println(usage);
 			System.exit(1);
 		}
 		Client client = new Client(1);
 		Sfp sfp = new Sfp(client, 1);
 		CalConstantArray.init();
 
-		Calendar today = Calendar.getInstance();
-		// Cloned so that adding a year to due leaves today unchanged.
-		Calendar due = (Calendar) today.clone();
-		due.add(Calendar.YEAR, 1);
-		CalConstantArray.dateConstants.set(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionInfo,
-				VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNone, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDate, 0, today);
-		CalConstantArray.dateConstants.set(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionInfo,
-				VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNone, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDueDate, 0, due);
-		// Both dates are written to the card here, before any calibration runs.
-		CalConstantArray.dateConstants.apply(sfp);
+		if (!verifyOnly) {
+			Calendar today = Calendar.getInstance();
+			// Cloned so that adding a year to due leaves today unchanged.
+			Calendar due = (Calendar) today.clone();
+			due.add(Calendar.YEAR, 1);
+			CalConstantArray.dateConstants.set(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionInfo,
+					VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNone, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDate, 0, today);
+			CalConstantArray.dateConstants.set(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionInfo,
+					VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNone, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDueDate, 0, due);
+			// Both dates are written to the card here, before any calibration runs.
+			CalConstantArray.dateConstants.apply(sfp);
+		}
 
 		// The operator sets the card to DC volts, 10 V range, and the calibrator applies 10 V.
 		client.function = VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts;
 		client.range = range;
 		client.input = applied;
 		DcVolts10V cal = new DcVolts10V(sfp);
-		cal.runCalibration();
-		// calibrate() only updates the in-memory table, so this apply, placed between the two
-		// runs, is what puts the new gain on the card before verification measures.
-		cal.getConstants().apply(sfp);
+		// In verify-only mode nothing is calibrated or applied, so verification measures with the
+		// constants the card already holds.
+		if (!verifyOnly) {
+			cal.runCalibration();
+			// calibrate() only updates the in-memory table, so this apply, placed between the two
+			// runs, is what puts the new gain on the card before verification measures.
+			cal.getConstants().apply(sfp);
+		}
 		cal.runVerification();
 		for (String[] row : cal.report())
 			System.out.println(String.join(", ", row));
